When a local "fetch more" brings nothing new, the callback decides in two separate places what happens next. It either moves on to the online fetch or, for noticeType 101, stops and shows the "no more local messages" toast. The branch is copied word for word into the empty-result case and the nothing-added case, toast text included, so the two paths can drift apart. Please consolidate this so the decision lives in one place. Behaviour must stay exactly as it is for every noticeType and every result.

Today saveUrls has two top-level branches. The first handles a non-empty result list. It calls insertMessages for noticeType 105 and replaceMessages for every other type, passing mode 2, and looks at the returned count. If count is above zero it stops the fetch and refreshes the list. If not, it falls into an inner if/else on noticeType != 101. The second top-level branch handles a null or empty list, and it contains that same inner if/else again, line for line. That includes stopFetchMore, the quickPopup null check and the hard-coded toast string "当前本地已没有更多特别关注消息!". Only the first copy carries the comment explaining why the toast is skipped while the quick popup is showing.

The real weakness is that "the local store gave us nothing new" is one situation, reached in two ways, yet it is coded twice. Suppose someone later changes the toast text, adds a new noticeType that should also stop instead of going online, or changes how the quick popup suppresses the toast. They have to find and update both copies. Missing one would make an empty query behave differently from a query whose rows were all already present, and nothing in the code would flag it.

My approach is to turn count into the single decision point. I declare count as 0 before the non-empty check and only assign it when there are messages to insert or replace. After that one test of count > 0 decides between "stop and refresh" and "local exhausted". A null list, an empty list, and a non-empty list that adds nothing all end with count at 0 and take the same path. The exhausted path moves into a small private method, onLocalExhausted. It holds the noticeType 101 rule, and the comment about the quick popup moves into its doc comment. The toast string becomes a private static final constant, so it appears once.

I considered an alternative: keep the nested structure and only pull the inner if/else into a helper called from both places. That removes the copied lines but keeps two call sites and two nested levels for what is really one outcome. Funnelling everything through count is flatter, and it reads the way the header comment describes the behaviour: if any were added, stop and refresh; otherwise continue online unless the type is 101. I also kept the behaviour of a count that is zero or negative identical, because the existing test is count > 0, not count != 0, and I keep exactly that comparison.

The other duplication is smaller. Both saveUrls and loadUrls open with the same progressMore.getTag() == null guard. I wrap that in a private isFetchingMore method, which returns whether the tag is non-null, and use it in both guards. The early return values stay as they are: a bare return in saveUrls and null from loadUrls. The tag read that fills queryArgs[3] stays as a direct getTag().toString() call, because it needs the value, not a boolean. The comment above it about queryArgs being shared stays true.

loadUrls also has an awkward local. It declares messages as null, assigns the query result to it on the next line, and then returns it. I can return the MessageUtil.queryMessages call directly with the same arguments: c, matchId, fragment.queryArgs, 2 and 0. The mapFolderType call that computes matchId is unchanged. Since the local messages disappears there, nothing else in the method referred to it.

Now some worked examples. Take noticeType 101, with loadUrls returning an empty list while the quick popup is null. Today the outer check messages.size() > 0 fails, so the else branch runs stopFetchMore and shows the toast. With the change, count stays 0, count > 0 fails, and onLocalExhausted finds noticeType equal to 101. It stops and shows the same toast from the constant. Now take noticeType 105 with three messages, where insertMessages returns 0 because all of them are already stored. Today that goes to the inner else, where 105 != 101 leads to startFetchMoreOnline. With the change, count is 0 and onLocalExhausted calls startFetchMoreOnline and returns early. The outcomes match.

A third case is noticeType 100 with two messages, where replaceMessages returns 2. Today and afterwards alike, count is 2, so stopFetchMore and refreshList run and nothing else does. With a null list and noticeType 100, the old else branch calls startFetchMoreOnline. The new code reaches the same call through count 0. The order of calls within each outcome is preserved: stopFetchMore comes before refreshList, and stopFetchMore comes before the toast check.

Nothing outside this class needs to change. MessageListFragment builds the callback with new FetchMoreCallback(MessageListFragment.this) and uses it only through the FetchCallback interface. The constructor and the two overridden methods keep their signatures, and everything I add is private. The file header comment still describes the behaviour accurately, so it needs no change. No new imports are needed, because Toast, Log and ArrayList are still all used.

A test should pin down the five outcomes across noticeType and result. First, a non-empty result with a positive count refreshes, for both 105 (insert) and another type (replace). Second, a null result for a non-101 type goes online. Third, an empty result for 101 stops and toasts when quickPopup is null. Fourth, the same case stays silent when quickPopup is set. Fifth, a non-empty result for 101 whose replace adds nothing stops and toasts. That last case is the one most exposed to drift today, because it lived in the other copy of the branch. A null progressMore tag must still make saveUrls do nothing and make loadUrls return null without querying.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 class FetchMoreCallback implements FetchCallback {
+	private static final String NO_MORE_LOCAL_TEXT = "当前本地已没有更多特别关注消息!";
+
 	final MessageListFragment fragment;
 
 	FetchMoreCallback(MessageListFragment fragment) {
@@ -27,45 +29,40 @@
 		if (Log.D()) {
 			Log.d(fragment.tag, "fetchMoreCallback.onMessagesLoad");
 		}
-		if (fragment.progressMore.getTag() == null) {
+		if (!isFetchingMore()) {
 			return;
 		}
 
+		int count = 0;
 		if (messages != null && messages.size() > 0) {
-			int count = 0;
 			if (fragment.noticeType == 105) {
 				count = fragment.insertMessages(messages, 2);
 			} else {
 				count = fragment.replaceMessages(messages, 2);
 			}
+		}
 
-			if (count > 0) {
-				fragment.stopFetchMore();
-				fragment.refreshList();
-			} else {
-				if (fragment.noticeType != 101) {
-					fragment.startFetchMoreOnline();
-				} else {
-					/* show message */
-					fragment.stopFetchMore();
-					// For noticeType 101 the toast is skipped while the quick popup is showing.
-					if (fragment.quickPopup == null) {
-						String text = "当前本地已没有更多特别关注消息!";
-						Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+		if (count > 0) {
+			fragment.stopFetchMore();
+			fragment.refreshList();
 		} else {
-			if (fragment.noticeType != 101) {
-				fragment.startFetchMoreOnline();
-			} else {
-				/* show message */
-				fragment.stopFetchMore();
-				if (fragment.quickPopup == null) {
-					String text = "当前本地已没有更多特别关注消息!";
-					Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
-				}
-			}
+			onLocalExhausted();
+		}
+	}
+
+	/**
+	 * Nothing new came from the local store: continue online, except for noticeType 101,
+	 * which stops and shows a message. The toast is skipped while the quick popup is showing.
+	 */
+	private void onLocalExhausted() {
+		if (fragment.noticeType != 101) {
+			fragment.startFetchMoreOnline();
+			return;
+		}
+		/* show message */
+		fragment.stopFetchMore();
+		if (fragment.quickPopup == null) {
+			Toast.makeText(fragment.activity, NO_MORE_LOCAL_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -74,17 +71,19 @@
 		if (Log.D()) {
 			Log.d(fragment.tag, "fetchMoreCallback.onFetchMessages");
 		}
-		if (fragment.progressMore.getTag() == null) {
+		if (!isFetchingMore()) {
 			return null;
 		}
 
 		// queryArgs is shared with the other callbacks, so slot 3 is overwritten with this tag
 		// just before each query.
 		fragment.queryArgs[3] = fragment.progressMore.getTag().toString();
-		ArrayList<String> messages = null;
 		int matchId = MessageUtil.mapFolderType(fragment.folderType, fragment.unreadFlag);
-		messages = MessageUtil.queryMessages(c, matchId, fragment.queryArgs, 2, 0);
+		return MessageUtil.queryMessages(c, matchId, fragment.queryArgs, 2, 0);
+	}
 
-		return messages;
+	/** Whether progressMore holds a position (its tag) to fetch more from. */
+	private boolean isFetchingMore() {
+		return fragment.progressMore.getTag() != null;
 	}
 }
